In the row-scrolling stage, the only way it ends is by touching a row without holding action 16 or 17. A player who keeps collecting never finishes, because recycled rows become collectible again and the points keep climbing. Collecting as many rows as the ring holds should also end the stage and show the level result, using the same 20-progress-per-point rule as a miss.

Today the collision scan in checkCollisions has two outcomes. Without action 16 or 17 held, an overlap with a row's box 2 plays sound 2, sets progress to pointsEarned*20, advances stagePhase, resets tutorialStep and calls showLevelResult. With either action held, an overlap with box 1 switches the row to sequence 1 and adds one to pointsEarned. Nothing else ever ends play. Collected rows are reset to sequence 0 when they recycle at the head of the ring, so the same thirty rows can be collected again and again. A careful player can hold the action forever, and the stage only ends when they choose to let go.

I want a success ending alongside the failure ending. The natural goal is the size of the ring itself, rows.length, which is 30 after setup. Tying the goal to rows.length rather than a literal keeps it right if the ring size ever changes. I considered giving the clear its own progress formula, but I cannot tell from these lines what progress means beyond the existing comment ("7 points give 140"). Reusing pointsEarned*20 keeps the two endings consistent and leaves the result screen to read the same value it reads today.

The ending steps now appear twice, so I am pulling progress, the stagePhase step, the tutorialStep reset and showLevelResult into one private method. The miss branch keeps its playSound(2) before calling it. The clear branch plays no sound, because I have no grounded sound id for a success, and inventing one would be guesswork. The existing comment above the branches describes only the miss ending. I am extending it to mention the clear so it stays accurate.

Some edge cases. The check runs right after pointsEarned is incremented, inside the collide branch, and collided is still set to true afterwards. The scan therefore stops, and the ending can fire at most once per frame, exactly as the miss does. I use >= rather than == only as a guard. pointsEarned starts at 0 in the stage reset and grows by one per collection, so the two behave the same. The miss path is unchanged in what it computes and in its order: sound first, then progress, phase, step and result. A test should pin three things. Collection 29 leaves stagePhase untouched. Collection 30 advances it and calls showLevelResult. A miss still gives pointsEarned*20.

Two examples. A player who collects 7 rows and then touches an eighth without holding gets progress 140 both before and after this change. A player who holds action 16 through 30 collections today sees pointsEarned go to 31, 32 and beyond with no ending. With the new lines, the thirtieth collection sets progress to 600, advances stagePhase and shows the level result.

@@ -313,6 +313,15 @@
 		
 	}
 	
+	// ends the stage with 20 progress per point earned and shows the result
+	private void endStage() {
+		progress = pointsEarned*20;
+		
+		stagePhase ++;
+		tutorialStep = 0;
+		showLevelResult();
+	}
+	
 	// checks the player against the rows, at most one row per frame
 	private void checkCollisions() {
 		int[] playerFrame = new int[5];
@@ -331,7 +340,8 @@
 				if (rows[rowOrder[i]].getSequence() == 0) {
 					// Without action 16 or 17 held, touching box 2 ends the stage at 20 progress
 					// per point, so 7 points give 140. When one is held, touching box 1 collects
-					// the row for a point.
+					// the row for a point, and collecting as many rows as the ring holds ends the
+					// stage the same way, without the miss sound.
 					if (!isActionHeld(16) && !isActionHeld(17)) {
 						rows[rowOrder[i]].getHitBox(frame, 2);
 						frame[0] += rows[rowOrder[i]].getX();
@@ -340,11 +350,7 @@
 								frame[0], frame[1], frame[2], frame[3])) {
 							GameManager.instance.playSound(2);
 							
-							progress = pointsEarned*20;
-							
-							stagePhase ++;
-							tutorialStep = 0;
-							showLevelResult();
+							endStage();
 							
 							collided = true;
 						}
@@ -357,6 +363,9 @@
 							rows[rowOrder[i]].setSequence(1);
 							pointsEarned ++;
 							
+							// a full ring's worth of collected rows clears the stage
+							if (pointsEarned >= rows.length) endStage();
+							
 							collided = true;
 						}
 					}
